A recorded graph-session command only tells callers its numeric code, its argument and its translated description. The group it belongs to (plot, animation, axes, analysis, zoom, text, response) and its position in that group are worked out when the command is built, then kept private. So is the untranslated message key. A history view that wants to filter or group entries has to redo the division by 100 itself, or compare translated text that changes with the language. Commands should expose their group, their position and their key, with named group numbers callers can compare against.

The constructor of GraphCommand already does the classification I need. It divides the code by 100 to get `group` and takes the remainder as `index`. It looks up `allCommands[group][index]` and passes the resulting key to `Messages.getMessage`. Only the translated result survives as `description`. The key itself is thrown away, and `group` and `index` sit in private fields that no method reads. The public surface is `getCode`, `getArgument` and `getDescription`, which is exactly what the header comment promises.

That leaves any caller that wants to treat commands by kind with two poor options. One is to repeat the arithmetic on `getCode()`, which copies the table layout's rule into another class. The other is to compare `getDescription()` strings, which differ per language. The session code formats commands from description and argument, and the history window walks entries one by one. A filter such as "show only analysis steps" or "hide zoom noise" is the natural next thing there, and today it has nothing stable to work with.

What I want is small and follows the file's own job. I add getters for `group` and `index`, which are already computed. I keep the untranslated key in a new field and expose it. I add named constants for the seven rows of `allCommands`, so callers compare against a name rather than a bare 3 or 4. I also add a small `isInGroup` convenience, so the common check reads plainly at the call site.

I considered exposing the tables themselves, or adding a static lookup from code to key. The tables are instance fields built by field initializers. A static lookup would mean turning all seven arrays and `allCommands` static, which reaches into every declaration for a benefit nobody needs yet. Exposing the key of an already constructed command needs none of that. The key is read from the same `allCommands[group][index]` expression the description already uses.

The constructor change is minimal. I assign `this.key = allCommands[group][index]` and then call `Messages.getMessage(this.key)`. The failure behaviour is unchanged. A code like 107, whose index passes its row's length, or any code whose group is 7 or more, still throws ArrayIndexOutOfBoundsException. The throw now happens on the key assignment instead of inside the argument to getMessage, so the existing comment about those cases stays true. Because the exception still escapes the constructor, no half-built command with a null key can exist.

Two examples. Code 302 today yields group 3 and index 2 internally and a description translated from "CALCULAR_INTEGRAL"; callers see only 302 and that text. With the new lines, `getGroup()` returns 3, `getIndex()` returns 2 and `getKey()` returns "CALCULAR_INTEGRAL". `isInGroup` with the analysis constant is true and with the zoom constant is false. Code 5 gives group 0 and index 5, key "ESCONDER_TODOS_GRAFICOS", and it belongs to the plot group.

The constants must match the row order of `allCommands` exactly: plot 0, animation 1, axis 2, analysis 3, zoom 4, text 5, response 6. I place them directly above the comment that explains row order. I extend that comment to say the constants name those rows, so anyone reordering the table sees that the two must move together. The class header comment currently says the getters return code, argument and description. I extend it to mention group, position and key, since otherwise it would undersell the class.

Nothing callers use today changes. The two-argument constructor, `getCode`, `getArgument` and `getDescription` keep their signatures and values. The session's `formatCommand` still builds its string from description and argument. The constants are `public static final int`, so they cost nothing per instance. The new `key` field is private, with the other private state at the bottom of the class.

I also thought about negative codes. Java's `/` and `%` truncate toward zero, so -5 gives group 0 and index -5 and throws on the lookup, as it does now. Exposing getters does not change that, and validating codes is a separate concern I leave alone here.

A test should build commands through the package-private constructor for one code per group and pin the results. For example, 0 gives group 0, index 0, key "DESENHO_INDIVIDUAL". Then 103 gives group 1, key "DIMINUIR_VELOCIDADE_ANIMACAO", 201 gives "ESCALA", 302 gives "CALCULAR_INTEGRAL", 402 gives "ZOOM_PADRAO", 501 gives "APAGA_TEXTO" and 605 gives "INSERIR_COMENTARIO". Each case should check that `isInGroup` is true only for its own constant. The test should also check that 107 still throws ArrayIndexOutOfBoundsException, and that `getDescription` still equals `Messages.getMessage(getKey())`.

@@ -2,7 +2,9 @@
  * Represents one recorded graph-session command as a numeric code plus a free-text argument. The
  * constructor splits the code into a hundreds digit, which picks a command group, and a remainder,
  * which picks a position in that group. It then resolves the key at that position through Messages
- * into a display description, and the getters return code, argument and description as stored.
+ * into a display description. The getters return code, argument and description as stored, and
+ * also the group, the position within it and the untranslated key, so callers can sort or filter
+ * recorded commands without repeating the code arithmetic or comparing translated text.
  */
 package app.session;
 
@@ -21,7 +23,9 @@
         this.index = this.code % 100;
         // allCommands is filled by the field initializers, which run before this constructor body,
         // so the lookup sees the whole table.
-        this.description = Messages.getMessage(allCommands[group][index]);
+        // Keep the untranslated key as well; it does not change with the language.
+        this.key = allCommands[group][index];
+        this.description = Messages.getMessage(this.key);
     }
     
     GraphCommand(int code, String arg){
@@ -37,9 +41,38 @@
         return this.code;
     }
     
+    /**
+     * Returns the command group, the hundreds digit of the code. Compare it with the
+     * *_GROUP constants.
+     */
+    public int getGroup(){
+        return this.group;
+    }
+    
+    /**
+     * Returns the position of the command within its group, the last two digits of the code.
+     */
+    public int getIndex(){
+        return this.index;
+    }
+    
+    /**
+     * Returns the Messages key of the command, before translation.
+     */
+    public String getKey(){
+        return this.key;
+    }
+    
     
     public String getDescription(){
         return this.description;
+    }
+    
+    /**
+     * Tells whether this command belongs to the given group, one of the *_GROUP constants.
+     */
+    public boolean isInGroup(int group){
+        return this.group == group;
     }
     
     String[] plotCommands = {
@@ -79,9 +112,18 @@
         "RESPOSTA_ALGEBRICA", "RESPOSTA_PONTO",
         "RESPOSTA_INTERVALO", "INSERIR_COMENTARIO"};
     
+    public static final int PLOT_GROUP = 0;
+    public static final int ANIMATION_GROUP = 1;
+    public static final int AXIS_GROUP = 2;
+    public static final int ANALYSIS_GROUP = 3;
+    public static final int ZOOM_GROUP = 4;
+    public static final int TEXT_GROUP = 5;
+    public static final int RESPONSE_GROUP = 6;
+    
     /**
      * Row order fixes each code's hundreds digit: row 0 holds codes 0 to 6, row 1 holds 100 to
-     * 103, and so on up to row 6 for codes 600 to 605.
+     * 103, and so on up to row 6 for codes 600 to 605. The *_GROUP constants above name these
+     * rows, so the two must be kept in the same order.
      */
     String[][] allCommands = {plotCommands, animationCommands, axisCommands, analysisCommands,
         zoomCommands, textCommands, responseCommands};
@@ -90,5 +132,6 @@
     private int index;
     String argument;
     private String description;
+    private String key;
 
 }
